When PPMS data already exists, the user must decide whether to keep it or clean it. The dialog is only told that data exists, not which products it belongs to, and the log names just the first installed product even when there are several. That is thin ground for a decision that can wipe the data. Please hand the names of all installed products to the dialog, as one readable text under the variable name PPMS_PRODUCTS, whenever HAS_PPMS_DATA is true. The log and trace should name every product too. Without installed products, everything stays as it is.

The preparation step asks the usage types library for the installed PPMS products and reduces the answer to one boolean. If the array has at least one entry, it takes entry 0, writes its name to the trace and to the log, and sets hasPpmsData to true. Everything else in the array is ignored. When the dialog runs, that boolean goes out as HAS_PPMS_DATA, and nothing about the products goes with it.

The cause is simply that the names are dropped at the point where they are known. The class keeps a flag and an operation message between preparing and executing, but nothing that says what was found. So even a dialog text that wanted to list the products has no value to refer to. The user is asked about cleaning content without being told whose content it is, and someone reading the log afterwards is misled as well, because a single product line looks like a complete statement.

Take an array with two products named "A" and "B". Today the log gets one MSG_07 entry with "A", the trace gets the matching line, and the dialog receives HAS_PPMS_DATA as true. With the new lines there are two MSG_07 entries, one for "A" and one for "B", two trace lines, and besides HAS_PPMS_DATA the dialog receives PPMS_PRODUCTS with the text "A, B". With only "A" installed the log is exactly what it is now, and PPMS_PRODUCTS is "A", without any separator.

I pass the names as one string. The handler takes typed variables, and StringVariable is already imported in this class, so a joined text needs no new kind of variable and can be dropped into a dialog sentence directly. One variable per product would force the dialog to know how many there are. Putting the names into the operation message would be worse: that message reports the result of a clean, and mixing the two would blur both.

For the log I repeat the existing message per product instead of logging the joined text once. MSG_07 is filled with a single product name, and the trace text reads "Product {0} is already defined in PPMS.", which is singular. Feeding "A, B" into it would give an awkward sentence, and a new message key would mean touching the message resources. Repeating the message keeps each entry correct as it stands and leaves a one-product system with the same output.

The dialog can be prepared more than once. The comment beside the operation message says that after a clean the success message is shown when the dialog runs again, so the same instance goes through preparation a second time. The names therefore have to be reset in the branch that finds no products, right next to where hasPpmsData goes back to false. Otherwise the object would keep naming products that have just been removed.

In execute I set PPMS_PRODUCTS only when hasPpmsData is true. That ties the two variables together: a dialog text that looks at HAS_PPMS_DATA first can rely on the names being there. With an empty or null array the handler gets nothing new, which keeps that case as it is today. I make the variable name a public constant, like the one for DETECT, because it is a contract with the dialog definition, and I note the condition in its comment.

The joining goes into a small private method so that the preparation step stays readable. It puts the separator before every entry except the first, so there is no trailing comma, and it keeps the order in which the library returns the products. I do not sort or filter: two entries with the same name would both appear, which is honest about what is installed. One assumption remains: the present code only touches the first entry, whereas the new loop calls getName on all of them, so the array must not contain null entries. That is probably so for a list of installed products, but it should be checked.

Setting the variable does not by itself change what is on the screen. The dialog definition still has to refer to PPMS_PRODUCTS in its text, and that belongs to a separate step. Until then the additional variable is probably just ignored, which is worth confirming once against the dialog executor. The constructor keeps its signature, so the dialog sequence, which builds this dialog from its dialog factory, needs no adjustment.

A test should pin down four things with a stubbed library. Two products give "A, B" in the handler and one log entry each, in array order. One product gives its bare name. A null array and an empty one both leave PPMS_PRODUCTS unset while HAS_PPMS_DATA is false. Finally, preparing the same instance first with products and then without must leave no names behind, since that is the path taken after a clean.

@@ -36,6 +36,17 @@
  public static final String DETECT_VARIABLE_NAME = "DETECT"; //$NON-NLS-1$
   
  /**
+  * The name of the variable that passes the names of all installed PPMS products to the dialog.
+  * It is only set when HAS_PPMS_DATA is true.
+  */
+ public static final String PRODUCTS_VARIABLE_NAME = "PPMS_PRODUCTS"; //$NON-NLS-1$
+  
+ /**
+  * The text placed between two product names shown to the user.
+  */
+ private static final String PRODUCT_SEPARATOR = ", "; //$NON-NLS-1$
+  
+ /**
   * The name of the dialog
   */
   private static final String DIALOG_NAME = "PPMSActionSelectionDialog"; //$NON-NLS-1$
@@ -48,6 +59,11 @@
  * Flag set if PPMS data exists.
  */
  private boolean hasPpmsData = false;
+ 
+ /**
+  * The names of all installed PPMS products as one text, or null if there are none.
+  */
+ private String productNames = null;
  
  /**
   * Short operation message to show to the user.
@@ -82,16 +98,23 @@
     {
       MainInfoIF utlInfo = dialogData.getUtlLibrary();
       ProductIF[] testProd = utlInfo.getInstalledPPMSProducts();
-      // Any installed product marks PPMS data as present; only the first one is named in the log.
+      // Any installed product marks PPMS data as present. Each one is named in the log, and the
+      // names of all of them are kept for the dialog.
       if (testProd != null && testProd.length > 0)
       {
-        ProductIF foundProduct = testProd[0];
-        trc.info(getClass(), "Product {0} is already defined in PPMS.", foundProduct.getName());
-        logger.info(getClass(), MsgIdConstants.MSG_07, foundProduct.getName());
+        for (int i = 0; i < testProd.length; i++)
+        {
+          ProductIF foundProduct = testProd[i];
+          trc.info(getClass(), "Product {0} is already defined in PPMS.", foundProduct.getName());
+          logger.info(getClass(), MsgIdConstants.MSG_07, foundProduct.getName());
+        }
+        productNames = joinProductNames(testProd);
         hasPpmsData = true;
       }
       else
       {
+        // The dialog may run again after a clean, so names found earlier must not survive.
+        productNames = null;
         hasPpmsData = false;
       }
       // The message may be null. After a clean it holds the success message, so it is shown when
@@ -119,6 +142,13 @@
     // through this handler.
     BooleanVariable hasPpmsdata = new BooleanVariable("HAS_PPMS_DATA", hasPpmsData); //$NON-NLS-1$
     variableHandler.setVariable(hasPpmsdata);
+    
+    // The product names are only set when PPMS data exists, matching HAS_PPMS_DATA.
+    if (hasPpmsData)
+    {
+      StringVariable productsVariable = new StringVariable(PRODUCTS_VARIABLE_NAME, productNames);
+      variableHandler.setVariable(productsVariable);
+    }
     
     BooleanVariable hasMessage = new BooleanVariable("HAS_MESSAGE", operationMessage != null);
     variableHandler.setVariable(hasMessage);
@@ -201,6 +231,26 @@
 
 
   /**
+   * Joins the names of the given products to one text, in the order of the array.
+   * @param products the installed products
+   * @return the product names, separated by PRODUCT_SEPARATOR
+   */
+  private String joinProductNames(ProductIF[] products)
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < products.length; i++)
+    {
+      if (i > 0)
+      {
+        names.append(PRODUCT_SEPARATOR);
+      }
+      names.append(products[i].getName());
+    }
+    return names.toString();
+  }
+
+
+  /**
    * @param variableHandler the handler holding the user's selection
    * @return whether detect was selected
    */
